The event tests check that a user can join a chosen existing group, but nothing checks which groups the existing-group screen offers. If that screen listed groups of another event or another level, a runner could sign up for the wrong run and every test would still pass.

Add coverage that the list of existing groups holds the groups made for the chosen event and level, and none made for another level of the same event or for another event. Check this for more than one level.

The file drives the group screens as a user would. It picks spinner and list entries by their shown text and checks both the next screen and the membership stored on the server. The existing-group route is covered by joinEventGroupThroughExistingGroup. That test creates two Stadsloop/Beginner groups, picks Beginner with option 1, clicks the other group and then the maker's group, and checks that the user ends up in the maker's group. What it never checks is the content of L_groepen itself. Both groups in that test share the same event and level, so a list that ignored the event or level filter would pass the test unchanged.

The filter is probably applied on the server from the soort and nivo extras the screen receives, but this file only sees its effect through the list. The natural place to check it is here: make groups that differ only in level or only in event, open the existing-group screen for one combination, and check what appears.

The first obstacle is the helper. position is the only way the file reads a list, and it turns "not found" into an AssertionError ending in " not listed". That suits clicking, but it cannot express "this name must be absent". I split it. indexOf keeps the wait for a non-null adapter and the same matching on an Item's title or the entry's string form, and returns -1 when nothing matches. position calls indexOf and throws the same AssertionError with the same message when the result is negative. All current callers of position (click, joinGroningen, pick and the waits in the failing test) behave exactly as before. The doc comment moves with the behaviour, so each comment describes its own method.

Timing matters for an absence check. indexOf only waits until the adapter exists. If the list filled in later, a -1 could mean "not loaded yet" rather than "filtered out". So each new check first calls position for the group that must be present. Once that name is found, the list for that screen has loaded, and only then are the other names asserted to give -1. The present tests already rely on the adapter arriving with its data, because they call position once and click right away, so this ordering adds no new assumption.

The second obstacle is choose, which hard-codes "Stadsloop". Changing its signature would touch makeOwnEventGroup and joinEventGroupThroughExistingGroup for no gain. Instead I add a five-argument overload that takes the event, and let the four-argument one delegate with "Stadsloop". Both stay private, and the arities differ, so there is no ambiguity.

Third, making an event group on the server is written out inline three times, twice with the name's spaces replaced by %20. A new test needs three more such calls, and one of them uses the event "Halve marathon", which also has a space. I gather this into one helper, makeEventGroup(name, maker, event, level), which encodes spaces in both the name and the event and sends the same groep_aanmaken.php query as before. The two calls in joinEventGroupThroughExistingGroup switch to it, and the comment about %20 moves onto the helper. For "Stadsloop" and "Beginner" the request text is identical to today's, so that test keeps exactly its checks. The "Bestaand" call in the failing-backend test has no space and I leave it as it stands.

The new test, existingGroupListShowsOnlyGroupsOfTheChosenEventAndLevel, shares one System.nanoTime stamp across three names. The groups are "Stadsbeginners <stamp>" for Stadsloop/Beginner, "Stadsgevorderden <stamp>" for Stadsloop/Gevorderd and "Halvebeginners <stamp>" for Halve marathon/Beginner, each made by its own fresh user. Stadsloop with Beginner and Gevorderd, and Halve marathon as an event, already appear elsewhere in the file, so these combinations exist. A fresh user logs in and opens Select_event_groep with the userid extra, as makeOwnEventGroup does. For Stadsloop/Beginner with option 1, position must find the beginners group, and indexOf must give -1 for both the Gevorderd group and the Halve marathon group. A second, freshly opened Select_event_groep then checks Stadsloop/Gevorderd the same way: the Gevorderd group is present and the other two give -1. Opening a new screen for the second pick avoids depending on how follow reads the queue of started activities when one screen starts twice.

Take the list for Stadsloop/Beginner. If it held all three names, indexOf of "Stadsgevorderden <stamp>" today would return a position such as 1, and the assertEquals(-1, ...) fails on it. With correct filtering, that same call walks every entry without a match and returns -1. For position, a list lacking "Stadsbeginners <stamp>" still throws "Stadsbeginners <stamp> not listed", exactly as before the split.

Rows from earlier runs stay in the database, so the lists can hold many older groups. The unique stamp keeps each check tied to this run's rows, and the test asserts nothing about the list's length, which older rows would make unstable. I also update the header comment to mention that the existing-group list is checked for its event and level.

@@ -1,7 +1,8 @@
 /*
  * Covers joining a training group, either by region and distance through Select_TrainingsGroep or
  * for an event through Select_event_groep. An event sign-up then leads to an existing group, an
- * own new group, or the plain sign-up. Helpers find entries in spinners and lists by their shown
+ * own new group, or the plain sign-up. The list of existing groups must hold only groups of the
+ * chosen event and level. Helpers find entries in spinners and lists by their shown
  * text, click them as a user would and answer the option dialog. Each test then checks the screen
  * that opens next and the group membership stored on the server, with names carrying
  * System.nanoTime so rows from earlier runs do not collide.
@@ -44,9 +45,9 @@
 
     /**
      * Waits for the adapter, then compares value with an Item's title or with the entry's string
-     * form; the first match wins, and no match fails the test.
+     * form; the first match wins, and no match gives -1.
      */
-    private static int position(AdapterView<?> view, String value) {
+    private static int indexOf(AdapterView<?> view, String value) {
         waitUntil(() -> view.getAdapter() != null);
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             Object item = view.getAdapter().getItem(i);
@@ -54,7 +55,16 @@
                 return i;
             }
         }
-        throw new AssertionError(value + " not listed");
+        return -1;
+    }
+
+    /** Like indexOf, but no match fails the test. */
+    private static int position(AdapterView<?> view, String value) {
+        int pos = indexOf(view, value);
+        if (pos < 0) {
+            throw new AssertionError(value + " not listed");
+        }
+        return pos;
     }
 
     private static void click(ListView list, String value) {
@@ -89,8 +99,18 @@
     }
 
     private static <T extends Activity> T choose(Select_event_groep screen, String level, int option, Class<T> next) {
-        pick(screen, "Stadsloop", level, option);
+        return choose(screen, "Stadsloop", level, option, next);
+    }
+
+    private static <T extends Activity> T choose(Select_event_groep screen, String event, String level, int option, Class<T> next) {
+        pick(screen, event, level, option);
         return follow(screen, next);
+    }
+
+    /** Makes an event group on the server; spaces in the name and the event are sent as %20. */
+    private static void makeEventGroup(String name, int maker, String event, String level) throws Exception {
+        api("groep_aanmaken.php?naam=" + name.replace(" ", "%20") + "&userid=" + maker + "&isevent=1&event="
+                + event.replace(" ", "%20") + "&nivo=" + level);
     }
 
     @Test
@@ -133,11 +153,10 @@
     public void joinEventGroupThroughExistingGroup() throws Exception {
         String name = "Stadsgroep " + System.nanoTime();
         int maker = idOf(newUser("maker"));
-        // Two groups for the same event and level exist, each made by its own user; spaces in
-        // their names are sent as %20.
-        api("groep_aanmaken.php?naam=" + name.replace(" ", "%20") + "&userid=" + maker + "&isevent=1&event=Stadsloop&nivo=Beginner");
+        // Two groups for the same event and level exist, each made by its own user.
+        makeEventGroup(name, maker, "Stadsloop", "Beginner");
         String other = "Andere " + System.nanoTime();
-        api("groep_aanmaken.php?naam=" + other.replace(" ", "%20") + "&userid=" + idOf(newUser("ander")) + "&isevent=1&event=Stadsloop&nivo=Beginner");
+        makeEventGroup(other, idOf(newUser("ander")), "Stadsloop", "Beginner");
         String username = newUser("event");
         logIn(username);
         Select_TrainingsGroep select = open(Select_TrainingsGroep.class);
@@ -159,6 +178,36 @@
         existing.aanmelden(null);
         follow(existing, HomeActivity.class);
         assertEquals(groupOf(maker), groupOf(idOf(username)));
+    }
+
+    @Test
+    public void existingGroupListShowsOnlyGroupsOfTheChosenEventAndLevel() throws Exception {
+        long stamp = System.nanoTime();
+        String beginners = "Stadsbeginners " + stamp;
+        String advanced = "Stadsgevorderden " + stamp;
+        String half = "Halvebeginners " + stamp;
+        makeEventGroup(beginners, idOf(newUser("beginner")), "Stadsloop", "Beginner");
+        makeEventGroup(advanced, idOf(newUser("gevorderd")), "Stadsloop", "Gevorderd");
+        makeEventGroup(half, idOf(newUser("halve")), "Halve marathon", "Beginner");
+        String username = newUser("kiezer");
+        logIn(username);
+        Intent intent = new Intent().putExtra("userid", idOf(username));
+
+        // The matching group is looked up first, so the list has loaded before the other names
+        // are checked for absence.
+        Aanmelden_Bij_bestaanden_groep beginnerScreen = choose(open(Select_event_groep.class, intent),
+                "Stadsloop", "Beginner", 1, Aanmelden_Bij_bestaanden_groep.class);
+        ListView beginnerList = beginnerScreen.findViewById(R.id.L_groepen);
+        position(beginnerList, beginners);
+        assertEquals(-1, indexOf(beginnerList, advanced));
+        assertEquals(-1, indexOf(beginnerList, half));
+
+        Aanmelden_Bij_bestaanden_groep advancedScreen = choose(open(Select_event_groep.class, intent),
+                "Stadsloop", "Gevorderd", 1, Aanmelden_Bij_bestaanden_groep.class);
+        ListView advancedList = advancedScreen.findViewById(R.id.L_groepen);
+        position(advancedList, advanced);
+        assertEquals(-1, indexOf(advancedList, beginners));
+        assertEquals(-1, indexOf(advancedList, half));
     }
 
     @Test
